In the activity list screen, the search box starts a full page-1 load on every keystroke, and each load puts up its own loading dialog. Typing a short word means a string of requests and flashing dialogs, nearly all for half-typed text. The search should go out only once typing pauses, including when the box is emptied. The keyboard should also offer a search key that searches at once and closes the keyboard, so the box has to stay on one line. Refreshing, switching tabs, loading more or leaving the screen mid-typing must not cause a duplicate or mixed-up load.

The watcher on editSearch does all its work in afterTextChanged. Each time the text changes it sets page to 1, clears dataBeanList and calls remoteData, with null for an empty box and with the text otherwise. Nothing stands between a keystroke and the network, so the number of loads equals the number of text changes.

Each of those loads is visible, because remoteData starts by creating an IosLoadDialog and showing it. The cost of typing is therefore not just traffic: a dialog comes up over the box the user is still typing into. The listRequestId counter makes sure only the newest page-1 reply counts, which keeps the result correct, but it does nothing about requests already sent or dialogs already shown.

Take a user typing "ab" quickly. Under the present lines the watcher fires twice, so remoteData runs once for "a" and once for "ab", with two dialogs, and the "a" reply is wasted. With the new lines the first change starts a 400 ms wait, the second change restarts it, and one request for "ab" leaves when the wait runs out. It is worse with an input method that composes text, since the intermediate letters probably reach the watcher as changes too.

The natural cure is to delay the search rather than filter its replies. A Handler on the main looper with one Runnable is enough: scheduleSearch drops whatever is waiting and posts the Runnable again, and searchNow does what the watcher does today. I considered skipping the search while the input method is composing, but many keyboards compose ordinary Latin words as well, so a plain word could sit in the box without ever being searched. A pause in typing works for every keyboard.

A delay alone makes a user who has finished typing wait for no reason, so the keyboard needs a way to say "now". Setting the box's action to IME_ACTION_SEARCH and listening for it gives that. A multi-line field tends to keep a newline key instead of the action key, which is why the box is also set to a single line. I make both settings before the watcher is attached, so that they cannot be mistaken for typing.

The listener answers only to IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. For the search action it hides the keyboard itself, because consuming the event means nobody else will, and then it calls searchNow. The key also works when the text has not changed, which makes it a simple way to repeat a search that failed.

Emptying the box deserves a decision. Today it reloads the unfiltered list immediately. I let it wait like any other change, because deleting the old word is very often the first half of typing a new one, and an immediate reload would bring the dialog up right between the two. Someone who really wants the full list gets it after the same short pause, and the request still carries null rather than an empty keyword.

The wait opens a window that does not exist now, in which the box already holds new text while the list still shows the old result. Any other load that starts inside that window has to be thought through. Refresh, tab switches and the search itself all ask for page 1, and the ones the user triggers should read the box as it stands at that moment, so a search still waiting behind them would only repeat the same request.

I could cancel the waiting search in each of those handlers, but the cleaner spot is the page == 1 branch in remoteData, where listRequestId already goes up. That branch is the point where a fresh list begins, so clearing the wait there covers every present starter and any later one. For example, if the user types "ab" and switches tabs 100 ms later, the tab's own load takes the text with it and the waiting search is dropped, so a single request goes out where there would otherwise be two.

Load-more is different because it does not ask for page 1. Suppose the list is at page 3 and the user types "abc" and pulls up at once. Under the present lines the watcher has already set page to 1, so page += 1 asks for page 2 of "abc". With only a delay added, page would still be 3, and the handler would ask for page 4 of "abc" and append it to rows found under the old text. That would be a new fault, so it has to be closed as part of the same work.

So when searchPending is true, the load-more handler runs searchNow, finishes the load-more animation and returns. The user asked for more rows while the query was changing, and the first page of the new query is the sensible answer. I keep a boolean for this because asking a Handler whether a callback is queued is only available on newer Android versions, and the flag is maintained in just two small methods.

Leaving the screen is the remaining case. A search firing after the activity has gone to the background would show a dialog over a screen nobody is looking at, or on a window that is already closing. Cancelling in onPause handles both, since a closing activity passes through it as well. Nothing is lost, because onResume calls autoRefresh, and the refresh loads page 1 with whatever text is in the box.

One side effect is welcome. dataBeanList is now cleared when the search is sent rather than at the first keystroke, so during the pause the rows on screen and the list behind them still agree. I leave the clearing itself as it is, without an extra notify on the adapter, because changing what the list looks like during a load is a separate question. The comments on page and on seach tie the reset to each edit of the text, so they have to be reworded to match.

Tests should pin the timing and the overlaps. Two changes within 400 ms should give one page-1 request with the final text; emptying the box should give one request without a keyword after the wait; the search key should give one request immediately and none later. Pausing the activity during the wait should send no search, and a load-more during the wait should request page 1 of the new text, never a later page.

@@ -3,7 +3,8 @@
  * (type 1), loaded page by page from the server with an optional search keyword. Every list load
  * goes through remoteData, which appends parsed rows to the shared dataBeanList behind the
  * adapter; listRequestId lets only the newest page-1 request reach the screen. Refresh, load-more,
- * tab taps, search edits, onResume and the refresh event all start loads. Row callbacks from the
+ * tab taps, searches, onResume and the refresh event all start loads; a search goes out once
+ * typing pauses or when the keyboard's search key is pressed. Row callbacks from the
  * adapter open chat or the details screen, start a re-release through a sticky event, delete a
  * row, or open a dialog that loads reason choices and then posts a dissolve or exit request.
  */
@@ -11,11 +12,16 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,10 +90,26 @@
     //我发起的类型为：0，我参与的类型为：1
     private int type = 0;
     /**
-     * The page number the next request uses. Pull-to-refresh, tab switches and search edits reset
-     * it to 1 and load-more adds 1. A failed request does not roll it back.
+     * The page number the next request uses. Pull-to-refresh, tab switches and searches reset it
+     * to 1 when they are sent, and load-more adds 1. A failed request does not roll it back.
      */
     private int page = 1;
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until its search is sent or cancelled. While it is true, the rows on
+     * screen may belong to an earlier search text.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
     /**
      * Set to the value of the reason row the user last checks in the dialog.
      */
@@ -126,6 +148,16 @@
         sfyLayout.autoRefresh();
     }
 
+    /**
+     * Drops a waiting search, so it cannot fire while the screen is in the background or closing.
+     * The refresh in onResume picks up the text in the box on return.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingSearch();
+    }
+
     @Override
     protected boolean isRegisteredEventBus() {
         // Opts in to the event bus, so onReceiveEvent receives the refresh event.
@@ -161,6 +193,13 @@
         sfyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While a search is waiting, the box no longer matches the rows on screen, so the
+                // new search runs now instead of appending a later page of it to the old rows.
+                if (searchPending) {
+                    searchNow();
+                    sfyLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more asks for the next page with the same type and text, and the reply is
                 // appended to the rows already shown.
                 page += 1;
@@ -209,11 +248,15 @@
     }
 
     /**
-     * Reloads page 1 on each text change and sends no keyword while the box is empty. Each
-     * keystroke starts a request, so typing "ab" sends one for "a" and one for "ab"; listRequestId
-     * keeps the "a" reply from landing after the "ab" one.
+     * Sets up the search box. A text change only starts a short wait, and each further change
+     * restarts it, so typing "ab" without a pause sends one request for "ab". The keyboard's
+     * search key skips the wait and closes the keyboard.
      */
     public void seach() {
+        // The keyboard shows its search key only for a single-line box. Both settings are made
+        // before the text watcher is attached, so they cannot count as typing.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -228,17 +271,52 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String search = editSearch.getText().toString();
-                page = 1;
-                if (StringUtils.isNullOrEmpty(search)) {
-                    dataBeanList.clear();
-                    remoteData(type, 1, null);
-                } else {
-                    dataBeanList.clear();
-                    remoteData(type, 1, search);
-                }
+                scheduleSearch();
             }
         });
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                searchNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the wait before a search, or restarts it if one is already running.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a waiting search; does nothing when none is waiting.
+     */
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Reloads page 1 of the current tab with the text in the box, and sends no keyword while the
+     * box is empty. The old rows stay in the list until this point.
+     */
+    private void searchNow() {
+        cancelPendingSearch();
+        String search = editSearch.getText().toString();
+        page = 1;
+        dataBeanList.clear();
+        remoteData(type, page, StringUtils.isNullOrEmpty(search) ? null : search);
     }
 
     /**
@@ -566,6 +644,9 @@
         IosLoadDialog loadDialog = new IosLoadDialog(mContext);
         loadDialog.show();
         if (page == 1) {
+            // Every page-1 load started by the user carries the current search text, so a search
+            // still waiting would only repeat this request.
+            cancelPendingSearch();
             listRequestId++;
         }
         final int requestId = listRequestId;
